The default Markdown typography is hard to read and risky to adjust. Every heading spells out the full positional argument list of its style, although headings differ only in two sp sizes and a weight. The footnote, superscript and subscript styles repeat one identical call three times, and the strikethrough, inserted text and abbreviation styles differ only in their line decoration. Please remove this repetition so that each default states just what sets it apart. Every default style must keep exactly the values it has today, and the public constructors and fields must stay as they are.

The no-argument constructor passes fourteen styles to the full constructor, and all of them are written as complete positional calls. Each of the six headings is a TextStyle4 with fourteen arguments, of which only three vary: the sp size in second position, the weight in third, and another sp value near the end. The other eleven, including the closing 16646137, are the same in all six. A reader who wants to know how h3 differs from h4 has to compare two rows of nulls and zeros to find out.

The ParagraphStyle2 defaults have the same trouble in a stronger form. Footnote, superscript and subscript are the same call three times over, each with 12 sp and 65533. Strikethrough, inserted text and abbreviation all end in 61439 and vary only in the LineDecoration they pass. The cause is simply that the shared shape of each group has no name, so it is copied. An adjustment to one group has to be made in several places, and a slip among neighbouring nulls is easy to miss in review.

I give each group one private static method. The method heading takes the two sp numbers and the weight, smallText takes nothing, and decorated takes the decoration. They have to be static, because they are called in the argument list of this(...), where the instance does not exist yet. The argument list then reads almost like a table, and the long positional calls each appear once. I call the second heading number secondSp, since the calls themselves do not say what that position stands for and I would rather not claim a meaning in a name.

I considered building one style and sharing it between footnote, superscript and subscript. That would be shorter still, but an argument list for this(...) has no room for a local variable, so it would need a static field, and the three fields would then point at one object where today they hold three. Calling smallText three times keeps three separate instances, so nothing about identity or initialisation order needs to be argued over.

Two defaults stay written out. Body text looks like a heading with 16 and 24 sp, but its weight is null and its last number is 16646141, not 16646137. That last number probably tells the constructor which arguments to fill with defaults, so heading(16, 24, null) might not produce the same style. The kbd style is the only one with 13 sp, a medium weight and FontFamilies.KEYBOARD together, with 65497 at the end. A method used once would gain nothing there, and widening a shared one to cover either case would bring back the long parameter lists.

Taking h3 as an example, the present call passes DPivotKt.getSp(16), TextWeight.DEFAULT_SEMI_BOLD, DPivotKt.getSp(24) and 16646137. With heading(16, 24, TextWeight.DEFAULT_SEMI_BOLD) the constructor receives those same values in the same positions, and the zeros and nulls between them match too. For abbreviation, the present call passes LineDecoration.UNDERLINE in thirteenth position, then null and 61439, and decorated(LineDecoration.UNDERLINE) does the same.

The one new hazard is that heading takes two ints side by side, so swapped numbers would still compile. I keep the size first and the second value after it, in the order the TextStyle4 constructor takes them, which makes the rows easy to check. The parameter types assume that the weight constants are declared as TextWeight and the decoration constants as LineDecoration. That is probably so given how they are named, and the compiler settles it at once.

Callers need no change. UiDefaultFactory and ThemedIconHost both use the no-argument constructor, and the latter puts h1 to h6 in a list, so the order of the headings matters and is kept. The comment above the call still holds as well. A useful test would compare each of the fourteen default fields with a style built from explicit arguments, with particular care for h5 and h6, which differ only in weight, and for body text, whose closing number differs from that of the headings.

@@ -61,34 +61,40 @@
         // Footnote, superscript and subscript get identical 12 sp arguments, and kbd gets 13 sp
         // medium in the keyboard font family. Strikethrough uses a line-through decoration, while
         // inserted text and abbreviation share identical underline arguments.
-        this(new TextStyle4(0L, DPivotKt.getSp(18), TextWeight.BOLD, null, null, 0L, 0L, null, 0, 0,
-                        DPivotKt.getSp(26), null, null, 16646137),
-                new TextStyle4(0L, DPivotKt.getSp(17), TextWeight.BOLD, null, null, 0L, 0L, null, 0, 0,
-                        DPivotKt.getSp(25), null, null, 16646137),
-                new TextStyle4(0L, DPivotKt.getSp(16), TextWeight.DEFAULT_SEMI_BOLD, null, null, 0L, 0L, null, 0, 0,
-                        DPivotKt.getSp(24), null, null, 16646137),
-                new TextStyle4(0L, DPivotKt.getSp(15), TextWeight.DEFAULT_MEDIUM, null, null, 0L, 0L, null, 0, 0,
-                        DPivotKt.getSp(22), null, null, 16646137),
-                new TextStyle4(0L, DPivotKt.getSp(14), TextWeight.DEFAULT_SEMI_BOLD, null, null, 0L, 0L, null, 0, 0,
-                        DPivotKt.getSp(20), null, null, 16646137),
-                new TextStyle4(0L, DPivotKt.getSp(14), TextWeight.DEFAULT_MEDIUM, null, null, 0L, 0L, null, 0, 0,
-                        DPivotKt.getSp(20), null, null, 16646137),
+        this(heading(18, 26, TextWeight.BOLD),
+                heading(17, 25, TextWeight.BOLD),
+                heading(16, 24, TextWeight.DEFAULT_SEMI_BOLD),
+                heading(15, 22, TextWeight.DEFAULT_MEDIUM),
+                heading(14, 20, TextWeight.DEFAULT_SEMI_BOLD),
+                heading(14, 20, TextWeight.DEFAULT_MEDIUM),
                 new TextStyle4(0L, DPivotKt.getSp(16), null, null, null, 0L, 0L, null, 0, 0,
                         DPivotKt.getSp(24), null, null, 16646141),
-                new ParagraphStyle2(0L, DPivotKt.getSp(12), null, null, null, null, null, 0L, null, null, null, 0L,
-                        null, null, 65533),
-                new ParagraphStyle2(0L, DPivotKt.getSp(12), null, null, null, null, null, 0L, null, null, null, 0L,
-                        null, null, 65533),
-                new ParagraphStyle2(0L, DPivotKt.getSp(12), null, null, null, null, null, 0L, null, null, null, 0L,
-                        null, null, 65533),
+                smallText(),
+                smallText(),
+                smallText(),
                 new ParagraphStyle2(0L, DPivotKt.getSp(13), TextWeight.DEFAULT_MEDIUM, null, null,
                         FontFamilies.KEYBOARD, null, 0L, null, null, null, 0L, null, null, 65497),
-                new ParagraphStyle2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                        LineDecoration.LINE_THROUGH, null, 61439),
-                new ParagraphStyle2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                        LineDecoration.UNDERLINE, null, 61439),
-                new ParagraphStyle2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
-                        LineDecoration.UNDERLINE, null, 61439));
+                decorated(LineDecoration.LINE_THROUGH),
+                decorated(LineDecoration.UNDERLINE),
+                decorated(LineDecoration.UNDERLINE));
+    }
+
+    /** Default heading style; headings differ only in their two sp values and their weight. */
+    private static TextStyle4 heading(int sizeSp, int secondSp, TextWeight weight) {
+        return new TextStyle4(0L, DPivotKt.getSp(sizeSp), weight, null, null, 0L, 0L, null, 0, 0,
+                DPivotKt.getSp(secondSp), null, null, 16646137);
+    }
+
+    /** Default 12 sp style of footnotes, superscript and subscript. */
+    private static ParagraphStyle2 smallText() {
+        return new ParagraphStyle2(0L, DPivotKt.getSp(12), null, null, null, null, null, 0L, null, null, null, 0L,
+                null, null, 65533);
+    }
+
+    /** Default style that sets nothing but the given line decoration. */
+    private static ParagraphStyle2 decorated(LineDecoration decoration) {
+        return new ParagraphStyle2(0L, 0L, null, null, null, null, null, 0L, null, null, null, 0L,
+                decoration, null, 61439);
     }
 
     @Override  // java.lang.Object
